Let a caller of the request status presenter handle an unsuccessful status update separately from an unsuccessful donor assignment. Today a refusal or error from either action ends up in the view's showResult as a bare message, response or error, so when only text arrives the screen cannot tell which action it concerns and cannot react differently. A caller should be able to choose, per call, to receive that outcome itself instead of having it go to showResult. Calls that do not ask for this must behave as now, successes still go to showData, and nothing is reported once the view is gone.

The presenter sends two different actions, and both report to one PaymentView. Each callback hides progress, sends a reply with code 1 to showData, and sends everything else to showResult. The header comment says as much: replies from both calls reach the same showData and showResult. That is fine for successes, because showData gets a response object whose type differs per action. It is weaker for the rest.

The loss happens in the expression result.message ?: result. When the server supplies a message, showResult gets only that message, and the response type that would have identified the action is dropped. The onFailure path passes its error on as given, and nothing there says which call it came from either. So a screen that wants to offer another donor after a refused assignment, but only show a notice after a refused status update, has to guess from the text.

RequestDetailActivity is itself the PaymentView for this presenter, so it is the natural place to react. It could remember which action it started last, but that breaks down if the second action starts before the first has replied. The callback inside each method already knows which action it belongs to, so the distinction is best made there.

I considered adding an action argument to showResult, or a second method on PaymentView. Either would change an interface that other screens probably implement too, for a need that arises only here. A property on the presenter naming the last failed action would work, but the view would have to read it at exactly the right moment. An optional function parameter, onUnsuccessful, on each of the two methods ties the outcome to the very call that caused it and leaves the view contract alone. It comes last and defaults to null, so Kotlin calls with the present four arguments still compile and take the showResult route.

When a handler is given, it replaces showResult for that call rather than running alongside it. Doing both would show the generic message and the specific reaction together, and the caller could not prevent that. A caller that wants both can call showResult from its handler. I keep a refusal and an error on the same handler because showResult already treats them alike, and the value passed is exactly the one showResult would have had.

Take a status update that comes back with code 0 and the message "Request closed". Under the present lines progress is hidden and showResult receives "Request closed", the same call an assignment with that reply would produce. Under the new lines, without a handler, the result is identical. With a handler, progress is hidden, the handler receives "Request closed", and showResult is not called. If the message is null, the handler receives the whole response object, just as showResult does today.

The edge case that matters is a reply arriving after the view has gone. Today view?.showResult quietly does nothing then. A plain function has no such protection, and a handler written in an activity would probably touch its widgets. I therefore put the choice in one private helper, reportUnsuccessful, which returns early when view is null and only then picks between the handler and showResult. All four unsuccessful paths go through it, so the two actions cannot drift apart on this rule.

The success branch stays as it is: code 1 still goes to showData whether or not a handler was passed, and hideProgress still comes first in every path, so a handler may open a dialog or start another action without its progress being hidden by the reply it is handling. The header comment's claim that all replies share showResult stops being wholly true, so it has to describe the exception, and the comments beside the code checks need to name the new route.

Tests should pin down both methods with a fake view. Without a handler, a code other than 1 and an error must each reach showResult once with the present value. With a handler, the same inputs must reach the handler once and showResult never, after hideProgress. Code 1 must reach showData and leave the handler alone. With the view detached before the reply, neither the handler nor showResult may run. It is also worth one case with both actions in flight, each with its own handler, checking that each handler sees only its own outcome.

@@ -2,7 +2,9 @@
  * Sends two authorized actions for a PaymentView: updating a request's status and assigning a
  * request to a donor. Each method shows progress, builds its call from the key, Retrofit instance,
  * authorization and body, attaches a callback and then enqueues it. Both callbacks hide progress
- * before reporting, and replies from both calls reach the same showData and showResult.
+ * before reporting. Successful replies from both calls reach the same showData. Refusals and
+ * errors reach the same showResult, unless the caller passed onUnsuccessful for that call: then
+ * that handler gets them instead, as long as a view is attached.
  */
 package com.garmetec.khanahona.presenter
 
@@ -22,7 +24,10 @@
         apiKey: String,
         retrofit: Retrofit,
         authorization: String,
-        updateRequestStatusDto: UpdateRequestStatusDto
+        updateRequestStatusDto: UpdateRequestStatusDto,
+        // If given, gets the message, response or error of an unsuccessful status update in place
+        // of showResult.
+        onUnsuccessful: ((reason: Any) -> Unit)? = null
     ) {
         view?.showProgress()
         val updateRequestStatusCall =
@@ -31,18 +36,18 @@
             override fun onSuccess(result: UpdateRequestStatusResponseDto) {
                 view?.hideProgress()
                 // Code 1 passes the status-update response to showData; any other code passes its
-                // message, or the response if message is null.
+                // message, or the response if message is null, to reportUnsuccessful.
                 if (result.code == 1) {
                     view?.showData(result)
                 } else {
-                    view?.showResult(result.message ?: result)
+                    reportUnsuccessful(result.message ?: result, onUnsuccessful)
                 }
             }
 
-            // An error from the status update is shown as given, after progress is hidden.
+            // An error from the status update is reported as given, after progress is hidden.
             override fun onFailure(error: Any) {
                 view?.hideProgress()
-                view?.showResult(error)
+                reportUnsuccessful(error, onUnsuccessful)
             }
         })
         updateRequestStatusCall.enqueue()
@@ -52,7 +57,10 @@
         apiKey: String,
         retrofit: Retrofit,
         authorization: String,
-        assignRequestToDonorDto: AssignRequestToDonorDto
+        assignRequestToDonorDto: AssignRequestToDonorDto,
+        // If given, gets the message, response or error of an unsuccessful assignment in place of
+        // showResult.
+        onUnsuccessful: ((reason: Any) -> Unit)? = null
     ) {
         view?.showProgress()
         val assignRequestCall =
@@ -61,19 +69,31 @@
             override fun onSuccess(result: AssignRequestToDonorResponseDto) {
                 view?.hideProgress()
                 // Assignment uses the same rule: code 1 goes to showData, and any other code sends
-                // the message or the whole response to showResult.
+                // the message or the whole response to reportUnsuccessful.
                 if (result.code == 1) {
                     view?.showData(result)
                 } else {
-                    view?.showResult(result.message ?: result)
+                    reportUnsuccessful(result.message ?: result, onUnsuccessful)
                 }
             }
 
             override fun onFailure(error: Any) {
                 view?.hideProgress()
-                view?.showResult(error)
+                reportUnsuccessful(error, onUnsuccessful)
             }
         })
         assignRequestCall.enqueue()
     }
+
+    // Passes the reason to the handler given for the call, or to showResult if there is none.
+    // Without an attached view nothing is reported, so a late reply does not run a handler that
+    // may touch a screen that is gone.
+    private fun reportUnsuccessful(reason: Any, onUnsuccessful: ((reason: Any) -> Unit)?) {
+        val attachedView = view ?: return
+        if (onUnsuccessful != null) {
+            onUnsuccessful(reason)
+        } else {
+            attachedView.showResult(reason)
+        }
+    }
 }
